Refreshing the private copy of veltelix.db from the bundled resource is fragile. The old file is deleted before the copy starts, so a failed or interrupted copy leaves a truncated database, or none at all, in place of a good one. The replacement also ignores the journal, WAL and shared-memory files SQLite keeps beside the database, so stale ones can be paired with the new file. Deleting the database leaves those files behind too. A refresh should replace the database only with a complete copy and leave no files from the old one behind.

Today copyFromRaw builds the path files/veltelix.db and creates the parent directory if needed. If the file exists it deletes it, then opens the raw resource and a FileOutputStream on the same path and copies in 1024-byte chunks. The streams are closed only on the success path. If the copy fails part way, the old database is already gone and a partial file sits in its place.

That partial file is the worst outcome. openDatabase goes through openOrCreateDatabase on that path, so it opens whatever bytes are there. Both the failed refresh and the next queryTable then act on a broken file instead of the last good copy. A failure to find the resource has the same effect, because it happens after the delete. The streams also leak whenever an exception escapes the loop.

The second gap is the files SQLite keeps next to a database: veltelix.db-journal, and veltelix.db-wal with veltelix.db-shm when write-ahead logging is on, which recent platform versions probably enable by default. Neither copyFromRaw nor deleteDatabase touches them. Pairing a database with a hot journal or WAL that belongs to a different database is a known way to corrupt it. After the file is swapped, a leftover WAL from the old copy can be replayed onto the freshly copied one.

I want the copy written to a staging file beside the target, veltelix.db plus a ".tmp" suffix. Only when the whole resource has been written, flushed and synced to disk does the staging file get renamed over veltelix.db. The old file's -journal, -wal and -shm files are removed only after that rename succeeds. If anything fails during the copy, a finally block closes both streams and deletes the staging file. The old database is never touched and the exception still reaches the caller. If the rename itself fails, the staging file is removed and an IOException naming the path is thrown. The old file is still intact at that point, because nothing deleted it first.

I considered keeping the delete-first order and adding cleanup on failure. It would still leave a window with no usable database, and it cannot restore what was deleted. I also considered copying to a temporary file and then deleting and renaming. A plain rename is better: on the platform's Linux filesystem, File.renameTo within one directory replaces an existing target in one step, so no explicit delete is needed. I remove the companion files after the rename, not before. That way a rename failure does not strip the old database of a journal it may still need.

To keep the three methods on one path, I introduce a DB_NAME constant and a private getDatabaseFile helper. copyFromRaw, openDatabase and deleteDatabase all go through it. openDatabase today concatenates getFilesDir() with the separator and name. The files directory is absolute, so getDatabaseFile(context).getPath() gives the same string and the connection opens the same file. The suffix list lives in a COMPANION_SUFFIXES array, and a deleteCompanionFiles helper removes whichever of those files exist. A small closeQuietly helper over Closeable keeps the finally block readable, which needs the java.io.Closeable import.

deleteDatabase keeps its contract. It deletes veltelix.db if present, and now also the companion files and any leftover staging file. flag is still set to true whenever no exception occurs, so the comment there stays true and UserDbLoadTask still records the same kind of boolean under "user_db_file_deleted". A SecurityException from any of the new deletes lands in the existing catch and yields false, just as one from the old delete did.

Some behaviour does change for callers. Previously, an IOException thrown by out.close() propagated. Now close failures are swallowed, but the data has already been flushed and synced with getFD().sync() before copied becomes true, so a successful return still means the bytes are on disk. A failed refresh still throws as before. The difference is that afterwards veltelix.db is the previous good copy rather than a fragment. UserDbLoadTask calls copyFromRaw and probably handles the IOException as it does now.

Take a first example: a refresh where reading the resource fails after 3072 bytes have been written. Under the present lines, veltelix.db has already been deleted and recreated, so it ends up as a 3072-byte file and the exception propagates. Under the new lines, those 3072 bytes went to veltelix.db.tmp, the finally block deletes it, and veltelix.db keeps its earlier contents. The same exception propagates.

Take a second example: an earlier session left veltelix.db-wal and veltelix.db-shm beside the database, and the refresh succeeds. Today both files survive next to the new veltelix.db, and the next openDatabase may replay the old WAL onto it. With the change, the staging file is renamed over veltelix.db and then both companions are deleted, so the next open sees only the new file. deleteDatabase on that same directory today leaves the two files behind. With the change it removes them along with veltelix.db, and still returns true.

One edge I am leaving alone is the cached static connection. If sqLite is open when copyFromRaw runs, it keeps pointing at the replaced file, exactly as it does today after the delete. Closing it inside the copy could break a cursor a caller is still reading, and callers probably call closeAll around the refresh already. A stale staging file from a crash mid-copy is handled at the start of the next copy, which deletes it before writing, and deleteDatabase removes it too.

Tests should pin down several things. A successful copy leaves exactly veltelix.db with the resource's bytes, and no .tmp, -journal, -wal or -shm files. A copy that throws part way leaves the prior veltelix.db byte-for-byte unchanged, leaves no .tmp file, and rethrows. openDatabase still opens the copied file at the same path. deleteDatabase removes the database, its companions and a stray staging file, and still returns true when none of them exist.

@@ -1,9 +1,10 @@
 /*
  * Manages a separate copy of veltelix.db kept in the app's files directory, apart from the one
  * ParkDatabaseHelper opens in the databases directory. copyFromRaw replaces the file with the
- * bundled resource, and openDatabase opens it. queryTable returns every row of a named table, and
- * closeAll releases the shared static connection and the last cursor. deleteDatabase removes the
- * file.
+ * bundled resource through a staging copy, so a failed copy leaves the old file in place, and
+ * openDatabase opens it. queryTable returns every row of a named table, and closeAll releases the
+ * shared static connection and the last cursor. deleteDatabase removes the file together with its
+ * journal, WAL and shared-memory files and any leftover staging copy.
  */
 package com.veltelix.park.data;
 
@@ -13,6 +14,7 @@
 
 import com.veltelix.park.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,11 @@
  * 数据库访问类
  */
 public class VeltelixDb {
+	private static final String DB_NAME = "veltelix.db";
+	/** Suffix of the staging copy written by copyFromRaw before it replaces the database. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps next to a database; they belong to that one file only. */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private static SQLiteDatabase sqLite;
 	/**
 	 * Holds only the latest cursor from queryTable. Each call replaces it, so closeAll closes only
@@ -49,29 +56,48 @@
 	}
 	
 	/**
-	 * Replaces files/veltelix.db with the bundled raw resource, copied in 1024-byte chunks. Any
-	 * old file is deleted first.
+	 * Replaces files/veltelix.db with the bundled raw resource. The resource is first copied in
+	 * 1024-byte chunks to veltelix.db.tmp next to it; only a complete copy is renamed over the old
+	 * file, after which the old file's journal, WAL and shared-memory files are removed. If the
+	 * copy fails, the staging file is removed, the old file stays as it was and the exception is
+	 * thrown on.
 	 */
 	public static void copyFromRaw(Context context) throws IOException {
-		File file = new File(context.getFilesDir().getAbsolutePath() + 
-				File.separator + "veltelix.db");
+		File file = getDatabaseFile(context);
 		File  parentFile = file.getParentFile();
 		if (parentFile != null && !parentFile.exists()) {
 			parentFile.mkdirs();
 		}
-		if (file != null && file.exists()) {
-			file.delete();
+		File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
-		InputStream in = context.getResources().openRawResource(R.raw.veltelix);
-		FileOutputStream out = new FileOutputStream(file);
-		int len = 0;
-		byte[]  buffer = new byte[1024];
-	    while((len = in.read(buffer)) > 0) {
-	        out.write(buffer, 0, len);
-	    }
-	    out.flush();
-	    out.close();
-	    in.close();
+		boolean copied = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getResources().openRawResource(R.raw.veltelix);
+			out = new FileOutputStream(tmpFile);
+			int len = 0;
+			byte[]  buffer = new byte[1024];
+		    while((len = in.read(buffer)) > 0) {
+		        out.write(buffer, 0, len);
+		    }
+		    out.flush();
+		    out.getFD().sync();
+		    copied = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		deleteCompanionFiles(file);
 	}
 	
 	/**
@@ -81,8 +107,7 @@
 	public static SQLiteDatabase openDatabase(Context context) {
 		if (sqLite == null || !sqLite.isOpen()) {
 			sqLite = SQLiteDatabase
-					.openOrCreateDatabase(context.getFilesDir() + File.separator + "veltelix.db",
-							null);
+					.openOrCreateDatabase(getDatabaseFile(context).getPath(), null);
 		}
 		return sqLite;
 	}
@@ -90,10 +115,14 @@
 	public static boolean deleteDatabase(Context context) {
 		boolean flag = false;
 		try {
-			File file = new File(context.getFilesDir().getAbsolutePath() + 
-					File.separator + "veltelix.db");
+			File file = getDatabaseFile(context);
 			if (file != null && file.exists()) {
 				file.delete();
+			}
+			deleteCompanionFiles(file);
+			File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
 			// Set whenever no exception occurs, whether or not a file existed or delete succeeded.
 			flag = true;
@@ -102,4 +131,33 @@
 		}
 		return flag;
 	}
+	
+	private static File getDatabaseFile(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath() + 
+				File.separator + DB_NAME);
+	}
+	
+	/**
+	 * Removes the journal, WAL and shared-memory files of the given database, if present, so they
+	 * cannot be paired with a different file at the same path.
+	 */
+	private static void deleteCompanionFiles(File dbFile) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
